When two ding requests are answered close together on the profile posts screen, each reply opens its own dialog on top of the last. Only the dialog for the newest reply should be open, whether member or score, so nobody confirms a ding twice by accident.

Every reply with data goes straight from reading the result to building a dialog. In the member branch that is a fresh MemberDingDialogFragment, and nothing first asks whether an earlier ding dialog is still up. OtherProfilePostsActivity creates a new DingActionCallback for each requestDing call, so two quick taps give two independent callbacks and two dialogs. Each dialog's listener leads back to dingArticle with its own callback's article and flag, so confirming the top one uncovers another that can be confirmed as well.

The newest reply should win, because it carries the latest message and the article the user touched last. Ignoring a reply while a dialog is open would be shorter, but it would leave an older message on screen and drop the later request. I clear both tags, MemberDingDialogFragment and ScoreDingDialogFragment, ahead of the isMemberDing test, since a member reply can follow a score reply and the two would stack just the same. Clearing inside each branch would only repeat the call.

A lookup by tag alone is not enough. Showing a dialog queues a fragment transaction, so a second reply already waiting on the main thread could run before the first dialog is registered. Running the pending transactions first closes that gap. I dismiss with the state-loss variant so that the cleanup does not itself raise the saved-state error. If the activity is already destroyed, running pending transactions probably fails, much as showing a dialog there would; that case is not addressed here. Dismissing is not cancelling, but whether either dialog class reacts to being dismissed still has to be checked.

Take two member replies, "A" then "B". At present both dialogs are open, B above A; with the change A is dismissed and only B remains. A score reply followed by a member reply ends with the member dialog alone. A reply whose data is null never reaches the cleanup, so an open dialog stays. A test should pin down those three sequences, including two replies delivered before the queue has run.

@@ -34,12 +34,28 @@
         return VoDingActionResult.class;
     }
 
+    // Closes the ding dialog an earlier reply may have left open, of either kind.
+    private void dismissOpenDialogs() {
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        // Showing a dialog only queues a transaction, so a dialog from a reply handled just
+        // before this one is found by its tag only once the queue has run.
+        fragmentManager.executePendingTransactions();
+        for (String tag : new String[]{"MemberDingDialogFragment", "ScoreDingDialogFragment"}) {
+            DialogFragment openDialog = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+            if (openDialog != null) {
+                openDialog.dismissAllowingStateLoss();
+            }
+        }
+    }
+
     @Override
     public void onResponse(com.okhttplib.a_2 response) throws IOException {
         super.onResponse(response);
         // A null response or null parsed data shows no dialog at all.
         if (response != null && response.getData() != null) {
             VoDingActionResult result = (VoDingActionResult) response.getData();
+            // Only the dialog of the newest reply stays open; replies must not stack dialogs.
+            dismissOpenDialogs();
             if (this.isMemberDing) {
                 MemberDingDialogFragment dialog = MemberDingDialogFragment.newInstance(result.getMessage(), new MemberDingCallback(this));
                 FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
